The panorama panel always starts in Parameter mode. If the user picks Range and the activity is then recreated, for example by a rotation, the panel goes back to Parameter and the user has to choose Range again.

The chosen mode should survive recreation. The panel should come back with the same mode in force, the same list entry highlighted and the range settings shown to match. The host's feature listener must also learn of a restored mode that differs from the default, even if it is set after the restore. On every attach, the highlighted entry should match the mode in force.

The chosen mode lives in one place, the private field `currentFeature`, which is initialised to `ModeFeature.Parameter`. A tap changes it through `setCurrentFeature`, and nothing in the class hands it to the saved view state. When the activity is recreated, a new `PanoramaFeatureLayout` is constructed, the field starts at Parameter, and the earlier choice is gone.

The mode matters beyond this view. `setCurrentFeature` passes `isParameterMode()` to `OnFeatureListener`, so the host probably shows or hides something of its own by that Boolean. Losing the mode therefore resets the list here and most likely part of the surrounding screen too.

The natural home for the value is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The mode is a UI choice belonging to this widget. `PhotographyViewModel` would survive a rotation, but it would not survive process death by itself, and other screens share it. Keeping the mode in the view also leaves every other class alone. Android only saves state for views that have an id, and this one has one, since `LayoutCamFunctionBinding` looks the panel up by id.

The next question is what to store. I cannot assume that `ModeFeature` is an enum with a usable `name`, so I store a position instead. That needs a single definition of the order, because today the two modes are written out only inside `setupFeatures`, as two `ModeFeatureBean` items. I move the order into a `panoramaFeatures` list and build the items from it, so the list on screen, the saved position and the highlighted position all share one source. The items themselves stay Parameter first and Range second.

Storing a position means deciding what happens with a bad one. `indexOf` gives -1 for a mode that is not in the list, and `getOrNull` turns -1 or a position past the end into null. In that case the restore stops and the panel stays in its current mode, which is safer than throwing while a screen is being rebuilt.

Restoring the field alone is not enough, because a tap does three things: it marks the adapter position, stores the mode and notifies the listener, and calls `updateRangeVisibility`. The last two always belong together, so I put them in `applyFeature` and let both the tap and the restore use it. The order inside it stays as it is for a tap today, with the listener first and the visibility second.

The highlight needs more care because of timing. In an activity, saved state is normally restored before the view is attached to the window, and `setupFeatures` runs on each attach and calls `setItems`. At restore time the adapter is then still empty, so marking position 1 would point at nothing. The right moment is directly after `setItems`, so `setupFeatures` calls a new `syncSelectedPosition` there.

A fragment host can produce the opposite order, with the view already attached when the state arrives. `setupFeatures` has then already run with Parameter and will not run again by itself. For that case the restore checks `isAttachedToWindow` and marks the position immediately. With both paths covered, the highlight does not depend on which callback comes first.

Marking the position on every attach also affects a view that is detached and attached again without being recreated. Its `currentFeature` is kept, while the items are replaced by `setItems`. How the adapter treats its selected position on `setItems` would have to be checked there, but setting it explicitly makes the answer irrelevant. For a panel still in Parameter mode this marks position 0, which is probably what the adapter starts with anyway.

The listener has a timing problem of its own. If the host sets it before the restore, `setCurrentFeature` reaches it in the normal way. If the host sets it afterwards, the safe call on a null `listener` does nothing and the host would go on believing that Parameter is active. I remember that case in `restoredModePending`, and the setter of `listener` delivers the mode once when a non-null listener arrives. Calling every newly assigned listener would be simpler, but it would add a callback on ordinary start-up, where none happens today.

Take a user who picks Range and rotates the device. At present nothing records the choice, so the new view has `currentFeature` equal to Parameter and `isParameterMode()` returns true. With the change, the old view saves position 1 and the new view reads Range from `panoramaFeatures`. It then calls `onSelectedChanged(false)`, updates the range settings, and marks position 1 once the items are loaded.

Now take a user who never leaves Parameter. The old view saves position 0, the restore finds that the mode equals `currentFeature`, and it returns early. The listener hears nothing, and the visibility of the range settings is not touched. That early return is deliberate, because a callback without an actual mode change would surprise a host that reacts to each call.

`hasAutoScrolled` sits right beside the mode, and it is tempting to save it as well. I leave it out, because the automatic alignment depends on the width of the list, and a rotation usually changes that width. A recreated view should be free to align itself again. The state class writes its super state first and then one integer, and its `CREATOR` field is needed to read it back after process death.

A test should save a view in Range mode, restore the state into a fresh one, and check that `isParameterMode()` is false and that the listener received false exactly once. It should repeat this with the listener assigned after the restore, and with the restore happening after attach. It should also pin down that a saved Parameter mode triggers no callback, that a stored position of -1 leaves the default in place, and that the state survives a round trip through a `Parcel`.

@@ -5,11 +5,14 @@
  * CameraParamCenter row and column params on attach and again whenever the view model's
  * panorama-updated LiveData emits true. Any slider change recomputes the total. The first time the
  * view and all its ancestors are visible, it waits for a layout pass and scrolls the list so the
- * first item that overflows lines up its center with the right edge.
+ * first item that overflows lines up its center with the right edge. The chosen mode is part of the
+ * saved view state, so a recreated view comes back in the mode the user had picked.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,26 @@
      */
     private var viewModel: PhotographyViewModel? = null
     var listener: OnFeatureListener? = null
-
+        set(value) {
+            field = value
+            // A mode restored before any listener was set is delivered once, as soon as one is.
+            if (value != null && restoredModePending) {
+                restoredModePending = false
+                value.onSelectedChanged(isParameterMode())
+            }
+        }
+
+    /**
+     * True while a restored mode has not reached the host because no listener was set at the time.
+     */
+    private var restoredModePending = false
+
+    /**
+     * The modes in list order. The adapter items, the selected position and the saved state all
+     * rely on this order.
+     */
+    private val panoramaFeatures: List<ModeFeature> =
+        listOf(ModeFeature.Parameter, ModeFeature.Range)
 
     // 当前选中的功能模式，默认为 Parameter
     private var currentFeature: ModeFeature = ModeFeature.Parameter
@@ -68,6 +90,26 @@
         listener?.onSelectedChanged(isParameterMode())
     }
 
+    /**
+     * Stores the mode, notifies the listener and updates the Range block. Shared by a tap on the
+     * list and by the restore of a saved mode.
+     */
+    private fun applyFeature(feature: ModeFeature) {
+        setCurrentFeature(feature)
+        updateRangeVisibility()
+    }
+
+    /**
+     * Marks the list entry of the stored mode as selected. Only call this once the adapter has its
+     * items.
+     */
+    private fun syncSelectedPosition() {
+        val position = panoramaFeatures.indexOf(currentFeature)
+        if (position >= 0) {
+            featureRvAdapter.setSelectedPosition(position)
+        }
+    }
+
 
     /**
      * False emissions are ignored; true reloads both sliders from the shared params and refreshes
@@ -107,14 +149,12 @@
      * 初始化功能列表数据
      */
     private fun setupFeatures() {
-        // Runs on each attach, so the two mode items and the slider values are reset from
-        // CameraParamCenter every time. A null param leaves its slider as it was.
-        featureRvAdapter.setItems(
-            arrayListOf(
-                ModeFeatureBean(ModeFeature.Parameter),
-                ModeFeatureBean(ModeFeature.Range)
-            )
-        )
+        // Runs on each attach, so the two mode items are rebuilt and the slider values are reset
+        // from CameraParamCenter every time. A null param leaves its slider as it was.
+        featureRvAdapter.setItems(ArrayList(panoramaFeatures.map { ModeFeatureBean(it) }))
+        // The items are new, so the selection is set again from the stored mode, which may have
+        // been restored before this attach.
+        syncSelectedPosition()
         setRowFeatureParam(CameraParamCenter.getInstance().panoramaRow)
         setColFeatureParam(CameraParamCenter.getInstance().panoramaCol)
         updatePanoramaCount()
@@ -135,8 +175,7 @@
             featureRvAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as ModeFeatureBean?
                 featureRvAdapter.setSelectedPosition(position)
-                setCurrentFeature(item!!.mode)
-                updateRangeVisibility()
+                applyFeature(item!!.mode)
             }
             adapter = featureRvAdapter
         }
@@ -227,6 +266,32 @@
     override fun onDetachedFromWindow() {
         viewModel?.getPanoramaParamUpdated()?.removeObserver(panoramaParamObserver)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            panoramaFeatures.indexOf(currentFeature)
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An unknown position keeps the current mode, and an unchanged mode needs no callback.
+        val feature = panoramaFeatures.getOrNull(state.featurePosition) ?: return
+        if (feature == currentFeature) return
+
+        restoredModePending = listener == null
+        applyFeature(feature)
+        // Before attach the adapter is still empty; setupFeatures then marks the selection.
+        if (isAttachedToWindow) {
+            syncSelectedPosition()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -279,4 +344,38 @@
         binding.tvTotal.text = total.toString()
     }
 
+    /**
+     * Saved view state holding the position of the chosen mode in panoramaFeatures.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val featurePosition: Int
+
+        constructor(superState: Parcelable?, featurePosition: Int) : super(superState) {
+            this.featurePosition = featurePosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            featurePosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(featurePosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
